The channel-switch list can only report a tapped switch by reaching into the static `VidioOpenActivity.staticThis` field. This ties the list to that one screen and that one live instance. Any other screen that wants to show the same list cannot host it. The handler also learns only a tag and a value, never which row or channel was switched. `getItem` returns null and `getItemId` returns 0, so the host cannot look rows up either. Hosts should be able to receive switch taps directly, with the row and its channel, and to read the channel behind any position. Existing screens must keep working unchanged.

Today the adapter builds each row from a map that holds a `ResultVidioOpen.VidioVo` under "item_object". It reads that entry three separate times in `getView`: once for the title, once for the status, and once for the channel id handed to `MyCommonOpenButton.setCallBack`. The anonymous `OpenSelectCallBack` then calls `VidioOpenActivity.staticThis.updateSet(tag,value)`. So every tap goes to a static field on one particular activity class. The header comment says as much: that field must be set while the list is shown.

That is the real weakness. The adapter is a general list of channels with switches, but its only way out is a hard-wired static reference. No second screen can reuse it. A host that is not `VidioOpenActivity` has no hook at all. Even `VidioOpenActivity` itself only gets `tag` and `value`. It has to work out for itself which channel that was, probably by searching its own data by id. The adapter already knows the row position and the `VidioVo` at the moment of the tap, and it throws them away.

Looking rows up is also broken in the ordinary Android way. `getItem` returns null and `getItemId` returns 0 for every position. A host holding a position cannot ask the adapter for the channel there. Neither can an item-click handler or anything else built on the standard `Adapter` contract. For a row at position 2, `getItem(2)` gives null and `getItemId(2)` gives 0 today.

I want a listener that the host hands to the adapter. It should receive the row position, the channel, and the tag and value the switch reports. I will define it as a small public interface nested in the adapter, with one method, `onChannelSwitched`. Hosts must name it to implement it, and it belongs with the adapter rather than with any one activity.

`VidioOpenActivity` builds the adapter with the four-argument constructor `(this, data, imageLoader, options)`. That call has to keep compiling and keep behaving exactly as now. So I keep that constructor untouched and add two ways in. One is a five-argument overload that chains to it and stores the listener. The other is a setter, for hosts that create the adapter first and wire it later. When no listener is set, the tap is forwarded to `VidioOpenActivity.staticThis.updateSet(tag, value)` just as today, with the same original comment. That is deliberate: the existing screen relies on it. I do not add a null check around `staticThis`. That would quietly change today's failure into a dropped tap, and this change is not about that.

I also considered simply making the adapter call a method on its `Context` if that context implements some interface. The constructor already takes `context`, so the code hints at it. But it would couple the listener to whoever inflates the views. It would also rule out fragments or any other object handling the taps. An explicit listener field is plainer and easier to test. Another option was to replace the static call outright and change `VidioOpenActivity` to pass itself as a listener. But I am only touching this class, and the existing caller must keep getting what it gets. So the fallback stays.

The routing goes through one private method, `dispatchSwitch`. It takes the position, the channel, the tag and the value. It decides between the listener and the static fallback. The anonymous callback in `getView` then shrinks to a single call. The branching lives in one place instead of inside an inner class created per row.

For the callback to pass the channel and position, `getView` needs them as final locals, since this code uses anonymous classes. I read the `VidioVo` once into a final `channel` through the new `getItem`, and copy `position` into a final `itemPosition`. The title, the status and the switch tag then read from `channel`. The behaviour is the same as the three separate `map.get("item_object")` calls. The existing comment says "the three reads below call methods on it directly", which would become false, so I reword it. It still warns that a map without "item_object" fails right there.

The callback is still attached on every `getView` call, which matters even more now. Each new `OpenSelectCallBack` captures that call's `channel` and `itemPosition`. A recycled row therefore reports the channel it now shows, not the one it showed before. The existing comment about recycled rows stays true as written.

`getItem` becomes `ResultVidioOpen.VidioVo getItem(int position)`, returning `data.get(position).get("item_object")`. A covariant return type is legal for the `BaseAdapter` override, and callers typed against `Adapter` still get an `Object`. `getItemId` returns the position. Channel ids are strings in the callback, so there is no numeric id to return. The position is the conventional choice for a list with no stable ids, and `hasStableIds` is not overridden.

Take a row at position 2 whose channel has id "12" and status 0, and a tap that reports a value. Today the row shows the switch off over `main_bg_color`. The tap calls `staticThis.updateSet("12", value)`, and `getItem(2)` is null. With no listener set, the row looks the same and the tap takes exactly the same path to `updateSet("12", value)`, while `getItem(2)` now returns that `VidioVo` and `getItemId(2)` returns 2. With a listener set, `onChannelSwitched(2, channel, "12", value)` fires and `staticThis` is never touched. The list then works on a screen where that field was never assigned.

Edge cases: a listener may be cleared by passing null to the setter, and taps then fall back to the static path. The listener receives whatever `value` `MyCommonOpenButton` reports, unchanged, so its format stays whatever the button defines. The adapter does not update the row itself after a tap. It leaves refreshing to the host, as now. The header comment at the top of the class describes the static forwarding as the only route, so it has to be reworded to cover the listener and the fallback.

A test should pin down four things. First, `getItem` returns the mapped `VidioVo` and `getItemId` returns the position. Second, with a listener set, triggering a switch's callback calls the listener once with the right position, channel, channel id and value, and does not touch `staticThis`. Third, with no listener, the call still reaches `VidioOpenActivity.staticThis.updateSet` with the same tag and value. Fourth, after a row is recycled for another position, the callback reports the new position and channel.

@@ -1,9 +1,10 @@
 /*
  * Lists live and on-demand channels, each with a title and an on/off switch, from maps holding a
  * ResultVidioOpen.VidioVo under "item_object". getView sets the switch and background from the
- * channel status and attaches a callback keyed by the channel id. Tapping a switch forwards the
- * tag and value to the VidioOpenActivity instance held in its static staticThis field, which must
- * be set while this list is shown.
+ * channel status and attaches a callback keyed by the channel id. Tapping a switch is reported to
+ * the listener given to the adapter, together with the row position and its channel. Without a
+ * listener the tag and value are forwarded, as before, to the VidioOpenActivity instance held in
+ * its static staticThis field, which must then be set while this list is shown.
  */
 package com.mivilia.infant.adapter;
 
@@ -34,6 +35,8 @@
     private List<Map<String, ResultVidioOpen.VidioVo>> data;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // Receives switch taps; when null they go to VidioOpenActivity.staticThis
+    private OnChannelSwitchListener switchListener;
 
     public VidioOpenAdapter(Context context,
             List<Map<String, ResultVidioOpen.VidioVo>> data,
@@ -46,18 +49,35 @@
         this.options = options;
     }
 
+    public VidioOpenAdapter(Context context,
+            List<Map<String, ResultVidioOpen.VidioVo>> data,
+            ImageLoader imageLoader, DisplayImageOptions options,
+            OnChannelSwitchListener switchListener) {
+        this(context, data, imageLoader, options);
+
+        this.switchListener = switchListener;
+    }
+
+    /**
+     * Sets who receives switch taps. Passing null makes taps go to
+     * VidioOpenActivity.staticThis again.
+     */
+    public void setOnChannelSwitchListener(OnChannelSwitchListener switchListener) {
+        this.switchListener = switchListener;
+    }
+
     public int getCount() {
         return data.size();
     }
 
-    public Object getItem(int position) {
+    public ResultVidioOpen.VidioVo getItem(int position) {
 
-        return null;
+        return data.get(position).get("item_object");
     }
 
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,15 +97,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each map must contain "item_object", since the three reads below call methods on it
-        // directly.
-        Map<String, ResultVidioOpen.VidioVo> map = data.get(position);
+        // Each map must contain "item_object", since the channel read here has its methods
+        // called directly below.
+        final int itemPosition = position;
+        final ResultVidioOpen.VidioVo channel = getItem(position);
 
-        holder.item_tv_guoxue_title.setText(map.get("item_object").getChannelName());
+        holder.item_tv_guoxue_title.setText(channel.getChannelName());
 
         // Status 0 means closed, giving the switch off and the main background color; any other
         // value, e.g. 1, shows the switch on over white.
-        int status = map.get("item_object").getChannelStatus();
+        int status = channel.getChannelStatus();
         if (status == 0) {
             holder.item_open.setState(false);
             holder.rl_bg.setBackgroundResource(R.color.main_bg_color);
@@ -97,18 +118,27 @@
         // Set on every call, not only for new rows, because a recycled row's button would
         // otherwise still report the channel id of the row it last showed.
         holder.item_open.setCallBack(
-                map.get("item_object").getChannelId(),
+                channel.getChannelId(),
                 new MyCommonOpenButton.OpenSelectCallBack()
                 {
                     @Override
                     public void onClick(String tag, String value) {
-                        //重置其中一个开关的状态
-                        VidioOpenActivity.staticThis.updateSet(tag,value);
+                        dispatchSwitch(itemPosition, channel, tag, value);
                     }
                 }
         );
 
         return convertView;
+    }
+
+    private void dispatchSwitch(int position, ResultVidioOpen.VidioVo channel,
+            String tag, String value) {
+        if (switchListener != null) {
+            switchListener.onChannelSwitched(position, channel, tag, value);
+        } else {
+            //重置其中一个开关的状态
+            VidioOpenActivity.staticThis.updateSet(tag, value);
+        }
     }
 
     private class ViewHolder {
@@ -120,4 +150,18 @@
         RelativeLayout rl_bg;
     }
 
+    /**
+     * Receives taps on a row's switch.
+     */
+    public interface OnChannelSwitchListener {
+        /**
+         * @param position row position in the list
+         * @param channel  the channel shown in that row
+         * @param tag      the channel id given to the switch
+         * @param value    the value reported by the switch
+         */
+        void onChannelSwitched(int position, ResultVidioOpen.VidioVo channel,
+                String tag, String value);
+    }
+
 }
